The reward progress bar binding can only be built by inflating the layout into a parent, and it attaches the new root to that parent before checking that the required child views exist. When a view is missing, the exception leaves a root without its required views inside the parent. The binding also never exposes the root it inflated. It should also be possible to bind a view that already holds this layout. Validation should happen before anything is attached, and callers should be able to reach the root. Existing uses of inflate and the four view fields must keep working unchanged.

Today inflate does three things in one go. It inflates the layout against parent without attaching it, calls parent.addView at once, and then looks up the four child views inside a labelled block. Each lookup assigns id first, so a break names the first absent view. The comment above the block says so openly: the root is already in parent when the exception is thrown. A failed binding therefore still changes the hierarchy. The caller gets a NullPointerException naming the missing view, and its own layout now holds a reward progress bar root with nothing bound to it.

A second oddity sits at the end of the block. The code casts rootView to ConstraintLayout into rewardProgressBarRoot and then drops it, so the binding has no way to hand back its root. The host custom view probably does not need it, since it inflates into itself. But anything that wants to measure, animate or re-parent the root has to go back to the parent's children and guess which one it is.

I want to split the work in two. A public static bind(View) holds the existing lookup block unchanged, apart from its final return. inflate becomes inflate, bind, then addView, and returns the binding. This one reorder fixes the failure path. If a view is missing, bind throws before addView runs, so parent is left exactly as it was. It also gives callers who already hold an inflated copy of the layout a way to bind it without attaching it a second time. The root is kept in a private final ConstraintLayout field, set through the constructor, and returned by getRoot(). The cast that used to be thrown away now has a purpose.

I considered the narrower fix of catching the exception in inflate and calling parent.removeView before rethrowing. That keeps the old order, but it adds and then removes a view on the failure path. It also still leaves no bind entry point and no root. Moving the lookups ahead of addView is simpler and does strictly less to the parent. The lookup block itself stays as it is, with the same order, the same id assignments and the same message built from getResourceName. Because of that, the exception text for any given missing view cannot change.

The public surface callers already use does not move. inflate keeps its signature. The four public final fields keep their names and types, so reads such as binding.progressBar.max, binding.pizzaIcon.visibility and binding.titleView.layoutParams compile and behave as before. The constructor is private, so adding a leading ConstraintLayout parameter breaks no one. The only additions are bind and getRoot.

Take a complete layout first. Under the present lines, inflate inflates the root, adds it to parent, finds all four views, casts the root and returns a binding. Under the new lines, the root is inflated, all four views are found, the binding is built around the cast root, and then the root is added to parent and the binding returned. The parent ends up with the same single child, and the binding's fields hold the same views. getRoot() additionally returns that child.

Now take a layout where reward_progress_bar_success_badge is absent. Under the present lines, the root is added to parent, the progress bar and pizza icon are found, and the badge lookup returns null. id is left at R.id.reward_progress_bar_success_badge, and a NullPointerException whose message starts with "Missing required view with ID: " is thrown, while parent still holds the root. Under the new lines, the same exception with the same message is thrown from bind, and parent has no new child.

There are a few edge cases. With a null parent, the old code failed at addView before any lookup. The new code inflates with no root, which LayoutInflater allows, and binds first. A missing view now gives the descriptive NullPointerException. A complete layout still reaches addView and fails there with a plain NullPointerException. In both cases the exception type is the same, and the comment above inflate needs to say this. A root that is not a ConstraintLayout was already a ClassCastException at the cast. That exception now arises before attachment rather than after, which fits the same principle. bind on a root that is not this layout fails on its first missing view, exactly as inflate would. The header comment and the comment over the lookups have to be reworded, because they currently claim only inflate builds instances and that the root is in parent on failure.

A test should inflate into a FrameLayout and assert that getRoot() is its only child. It should also check that the four fields are that root's descendants. A second test should use a layout lacking one required view and assert two things: the NullPointerException message names that view's resource, and the parent's child count is unchanged. A third should call bind on a view inflated separately and check that it is not attached anywhere.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reward progress bar layout into a parent and captures its four required child
- * views. If any view is absent it fails with that view's resource name. Only the static inflate
- * builds instances, so every instance holds four non-null views.
+ * Inflates the reward progress bar layout into a parent, or binds an already inflated copy of it,
+ * and captures its root and four required child views. If any view is absent it fails with that
+ * view's resource name. Only the static inflate and bind build instances, so every instance holds
+ * a non-null root and four non-null views.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RewardProgressBarBinding {
+  private final ConstraintLayout rootView;
+
   public final ProgressBar progressBar;
 
   public final ImageView pizzaIcon;
@@ -27,22 +30,36 @@
 
   public final TextView titleView;
 
-  private RewardProgressBarBinding(ProgressBar progressBar, ImageView pizzaIcon,
-      ImageView successBadge, TextView titleView) {
+  private RewardProgressBarBinding(ConstraintLayout rootView, ProgressBar progressBar,
+      ImageView pizzaIcon, ImageView successBadge, TextView titleView) {
+    this.rootView = rootView;
     this.progressBar = progressBar;
     this.pizzaIcon = pizzaIcon;
     this.successBadge = successBadge;
     this.titleView = titleView;
   }
 
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static RewardProgressBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Inflating against parent without attaching gives the root the parent's layout params, and
-    // addView attaches it next. A null parent therefore fails at addView.
+    // Inflating against parent without attaching gives the root the parent's layout params. The
+    // views are bound before addView attaches the root, so a layout missing a required view
+    // throws without leaving the root in parent. A null parent inflates without layout params
+    // and, once binding succeeds, fails at addView.
     View rootView = inflater.inflate(R.layout.view_reward_progress_bar, parent, false);
+    RewardProgressBarBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
+
+  // Binds a root that already holds the reward progress bar layout without attaching it anywhere.
+  // The root must be the layout's ConstraintLayout.
+  public static RewardProgressBarBinding bind(View rootView) {
     int id;
     // Each lookup sets id first, so a break leaves id naming the first absent view in lookup
-    // order. The root is already in parent when the exception is thrown.
+    // order.
     missingId: {
       id = R.id.reward_progress_bar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -70,8 +87,8 @@
 
       ConstraintLayout rewardProgressBarRoot = (ConstraintLayout) rootView;
 
-      return new RewardProgressBarBinding(progressBar, pizzaIcon, successBadge,
-          titleView);
+      return new RewardProgressBarBinding(rewardProgressBarRoot, progressBar, pizzaIcon,
+          successBadge, titleView);
     }
     // Reached only by a break, since success returns inside the block. getResourceName turns the
     // int id into its full resource name for the message.
